A script can drive the app, but it cannot check anything. Every command either acts or prints, so a script passes as long as nothing throws, even if the service never started, the notification shows the wrong title, or back left the wrong number of activities. Someone has to read the printed output to judge the run.

Scripts need a way to state the expected services, notifications, alarms and activity stack at any point. When the app's state differs, the test should fail with a message that gives the script line number and what was actually found.

Today the harness has two kinds of script lines. Some act on the device: wait, grant-exact-alarms, fire-alarm, tap-action, tap, boot and back. Others print: notifications, view, and the JS calls whose results the React host echoes. Anything else goes to the default branch, which splits the first word at its dot and calls host.call. Nothing in run compares state with an expectation. The only failures are the exceptions the harness itself raises: "No alarm is set", "No notification " + id, or a parse error. A script that plays a track and then lists notifications passes whether the notification says "Playing" or "Stopped".

The harness already tracks the state a script would want to check. The services map holds the running service controllers keyed by full class name. The activities deque is the back stack. The shadow NotificationManager knows every notification by id, and ShadowAlarmManager can peek at the next scheduled alarm. What is missing is a command that reads one of these and fails when it is not as expected.

I will add a family of commands that share the prefix expect-. expect-service and expect-no-service take a service name. expect-alarm and expect-no-alarm take nothing. expect-activities takes the expected stack depth. expect-notification takes an id and optional text, and expect-no-notification takes an id. The shared prefix keeps them apart from the other device commands. The hyphen also keeps them clear of the Module.method default, since a JS module name does not contain one. Today a line like "expect-notification 5" reaches default, where indexOf('.') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. No working script can depend on these words.

Failures throw AssertionError, not IllegalStateException or IllegalArgumentException. The existing exceptions mean the script is wrong, such as naming a missing notification or firing with no alarm. An expectation failure means the app is wrong, and JUnit reports AssertionError as a failed test, not an errored one. That difference is worth keeping. I will not turn the existing throws into assertions. tap still fails with IllegalArgumentException for an unknown id, as it does now.

A bare "expectation failed" message would be hard to act on, so the message carries three things. It gives the script line number, the line text, and what was found instead. To get the number, start needs to count lines. It currently iterates the list from Files.readAllLines with a for-each. I will read the list first and loop over a field, lineNumber, starting at 1. Counting runs over the raw file, blank and # lines included, so the number matches what an editor shows. The echo "> " + line.trim() and the skip rule stay as they are. The comment that every line is read before the first one runs is still true. The "found" part depends on the check: the set of service keys, "a scheduled alarm", the stack size, or the notification's printed line.

Service names are full class names in the map. Requiring the full name in every script line would be noisy, so a name matches when it equals a key or is its suffix after a "." or a "$". With a running key ending in ".MusicService", "expect-service MusicService" holds and "expect-service Service" does not, because the character before "Service" in the key is "c", not "." or "$". An empty rest matches nothing, so "expect-service" with no argument fails rather than passing by accident.

Matching notification text needs a choice. Matching title and text separately would need quoting rules in the script, and the line splitting in run does not handle quotes. The notifications command already prints a fixed description: notification id, quoted title, quoted text, then [index title] for each action. I will move that formatting into a static describe(int, Notification) helper. The notifications case will print through it, so its output stays character for character the same. expect-notification then checks that describe's line contains the rest of the script line. "expect-notification 5" only requires that notification 5 exists. "expect-notification 5 Play" holds if "Play" appears anywhere in the title, the text or an action title. "expect-notification 5 "Playing"" with the quotes pins the exact title or text, because describe puts quotes around both. The text after the id is kept with its spaces because I split with a limit of 2, as the view command does. What to type in a script is then exactly what notifications prints, which I think is the least surprising rule.

For the notification lookup I use shadowOf(notifications()).getNotification(id) directly and not the notification helper. That helper throws IllegalArgumentException, which is the wrong failure type here, and expect-no-notification needs the null case anyway. In expect-notification the null check runs before describe. A missing notification fails with "no notification 5" and never dereferences null. In expect-no-notification the found value is computed only when the notification exists.

expect-alarm and expect-no-alarm use alarms.peekNextScheduledAlarm(), the same call fire-alarm uses. So "expect-alarm" holds exactly when fire-alarm would not throw. After a boot line the cancel loop drains getNextScheduledAlarm, so "expect-no-alarm" should hold, which is a useful check on the reboot path. expect-activities compares activities.size() with the parsed number. After the opening MainActivity the size is 1. A notification tap that starts MainActivity pushes a second controller in settle, giving 2. A back that finishes the top pops it, leaving 1. A back the activity ignores leaves the size alone.

All checks run inside run, after the previous line's settle and before this line's settle. This order matters. "tap 5" followed by "expect-activities 2" sees the pushed activity, because the loop in start settles after each line. An expect line does not start or stop anything, so its own settle makes a single pass and changes nothing.

Two examples. Take a script with "RNRadio.play []" on line 3 and "expect-notification 5 "Playing"" on line 4, where the notification's title is "Stopped". Today line 4 throws StringIndexOutOfBoundsException from the default branch, which tells the reader nothing about the app. With the new lines it throws AssertionError with the message: Line 4: expect-notification 5 "Playing" failed, found notification 5 "Stopped" "null". That message shows both the expectation and the actual state. Second, "expect-activities 1" right after a "back" that printed "back: ignored" fails with "found 2 activities" if a tap had pushed a second one, and passes otherwise.

Other places need matching updates. The file's header comment says the first word chooses the command and anything else is Module.method, so it needs a sentence about the expect- commands and their failures. The class Javadoc describes what the run does with the script and should mention checking. The comment that actions print as [index title] moves into describe with the formatting it explains. No new imports are needed, since AssertionError is in java.lang and the shadows are already imported.

A test of the harness itself should confirm several things. A passing expect line prints only its "> " echo. notifications still prints the same lines. A failing expect ends the run with AssertionError, not another exception type. The line number counts blank and comment lines, so an expectation on the fourth physical line reports "Line 4" even when line 2 is a # comment. Running without -Dscript sets lineNumber to 1, runs no script line and still just settles the start.

@@ -5,6 +5,8 @@
  * Module.method, and the rest of the line goes to the host bridge as arguments. The services map
  * and activities stack follow what the app asked for through startService, stopService, open and
  * back, and listServices reports the running service classes to PlayerTesting after each change.
+ * Commands that start with expect- check the state the script has reached and fail the test with
+ * an AssertionError naming the script line and what was found when that state differs.
  */
 package com.evtetec.radiodisneybrazil_goo;
 
@@ -47,7 +49,8 @@
 
 /**
  * The start (README): MainApplication and MainActivity (extras screen, data, loadData from system
- * properties), then the script named by -Dscript, one line at a time, playing JS and the device.
+ * properties), then the script named by -Dscript, one line at a time, playing JS and the device
+ * and checking what the expect- lines ask for.
  * The React host prints every JS event, view event and promise result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
    * Grows with each start, so the first onStartCommand gets id 1.
    */
   private int startId;
+  /**
+   * Line of the script being run, counted from 1 over every line of the file, blank and comment
+   * lines included, so failures point at the line an editor shows.
+   */
+  private int lineNumber;
 
   @Test
   public void start() throws Exception {
@@ -83,7 +91,9 @@
     String script = System.getProperty("script");
     // Without -Dscript the run ends after the start settles. With it, every line is read before
     // the first one runs.
-    for (String line : script == null ? List.<String>of() : Files.readAllLines(Paths.get(script))) {
+    List<String> lines = script == null ? List.<String>of() : Files.readAllLines(Paths.get(script));
+    for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+      String line = lines.get(lineNumber - 1);
       // Blank lines and lines that start with # after trimming are skipped and not echoed.
       if (line.isBlank() || line.trim().startsWith("#")) continue;
       System.out.println("> " + line.trim());
@@ -135,15 +145,32 @@
         break;
       case "back": back(); break;
       case "notifications":
-        for (StatusBarNotification s : notifications().getActiveNotifications()) {
-          Notification n = s.getNotification();
-          StringBuilder b = new StringBuilder("notification " + s.getId() + " \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-              + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-          // Actions print as [index title], and the index is what tap-action expects.
-          for (int k = 0; n.actions != null && k < n.actions.length; k++) b.append(" [").append(k).append(' ').append(n.actions[k].title).append(']');
-          System.out.println(b);
-        }
-        break;
+        for (StatusBarNotification s : notifications().getActiveNotifications())
+          System.out.println(describe(s.getId(), s.getNotification()));
+        break;
+      // Service names match the full class name or its last part after a dot or dollar sign.
+      case "expect-service": expect(isRunning(rest), line, services.keySet()); break;
+      case "expect-no-service": expect(!isRunning(rest), line, services.keySet()); break;
+      // Looks at the same next alarm that fire-alarm would fire.
+      case "expect-alarm": expect(alarms.peekNextScheduledAlarm() != null, line, "no alarm"); break;
+      case "expect-no-alarm": expect(alarms.peekNextScheduledAlarm() == null, line, "a scheduled alarm"); break;
+      case "expect-activities": expect(activities.size() == Integer.parseInt(rest), line, activities.size() + " activities"); break;
+      case "expect-notification": {
+        // Takes an id and optional text: "expect-notification 5 \"Playing\"" needs notification 5,
+        // and its line as notifications prints it must contain the text, quotes included.
+        String[] idText = rest.split("\\s+", 2);
+        int id = Integer.parseInt(idText[0]);
+        Notification n = shadowOf(notifications()).getNotification(id);
+        expect(n != null, line, "no notification " + id);
+        if (idText.length > 1) expect(describe(id, n).contains(idText[1]), line, describe(id, n));
+        break;
+      }
+      case "expect-no-notification": {
+        int id = Integer.parseInt(rest);
+        Notification n = shadowOf(notifications()).getNotification(id);
+        expect(n == null, line, n == null ? null : describe(id, n));
+        break;
+      }
       case "view": {
         String[] nameTail = rest.split("\\s+", 2);
         String tail = nameTail.length > 1 ? nameTail[1] : "";
@@ -246,4 +273,25 @@
     if (n == null) throw new IllegalArgumentException("No notification " + id);
     return n;
   }
+
+  /** The line the notifications command prints for one notification. */
+  private static String describe(int id, Notification n) {
+    StringBuilder b = new StringBuilder("notification " + id + " \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+    // Actions print as [index title], and the index is what tap-action expects.
+    for (int k = 0; n.actions != null && k < n.actions.length; k++) b.append(" [").append(k).append(' ').append(n.actions[k].title).append(']');
+    return b.toString();
+  }
+
+  /** True when a running service's class name is the name or ends with it after a dot or dollar. */
+  private boolean isRunning(String name) {
+    for (String key : services.keySet())
+      if (key.equals(name) || key.endsWith("." + name) || key.endsWith("$" + name)) return true;
+    return false;
+  }
+
+  /** Fails the test, naming the script line and what was found, when a check does not hold. */
+  private void expect(boolean holds, String line, Object found) {
+    if (!holds) throw new AssertionError("Line " + lineNumber + ": " + line + " failed, found " + found);
+  }
 }
